The pace and cadence charts on the sport detail screen are computed from each pair of neighbouring samples. With samples a second apart and distances and step counts in whole numbers, a steady run draws a saw-tooth: pace jumps between values such as 333 and 500 s/km, and cadence between 180 and 120 spm. Short stops leave holes in the pace chart. The min, max and average inherit all of this noise. Both charts should show pace and cadence over a trailing time window of about half a minute, so steady effort draws a steady line.

Today `buildPaceChart` and `buildSpmChart` both walk the samples and compare each one, `b`, with the one just before it, `a`. Pace is `seconds * 1000f / meters` and cadence is `(b.getStepCount() - a.getStepCount()) * 60f / seconds`. The point is plotted at `b`'s timestamp. The results go through `chart()`, which builds the arrays and takes min, max and average over them. Nothing evens the values out, so each point only reflects what happened between two neighbouring samples.

That is the source of the noise. `getDistanceInMeter()` is an int (the split code puts it into an int `rest`, and `fillDistanceFromSteps` stores a `Math.round` result), and step counts are whole too. When samples come every second, the gain per pair is a small integer, and small integers give coarse quotients. Take a runner at a steady 2.5 m/s whose recorded distances go 0, 3, 5, 8, 10, 13 and so on. The pairs alternate between 3 m and 2 m per second, so the pace chart alternates between 333.3 and 500 s/km, although the true pace is a constant 400. Cadence has the same problem. At about 170 steps per minute the per-second gains are 3 or 2 steps, which plot as 180 or 120 spm. The max and min of both charts then describe the quantisation rather than the run.

Stops cause a second flaw. A pair with no distance gain fails `meters > 0` and is dropped. Stopping at a crossing for ten seconds therefore leaves a hole in the pace chart, followed by an abrupt jump back to running pace. The stop shows up as missing data instead of as a slowdown.

What I want is for each point to describe a stretch of the record long enough to even out whole-number steps. I take distance and steps over a trailing window ending at the sample, about 30 seconds, held in a constant `CHART_WINDOW_IN_SECOND`. Pace becomes the window's seconds per kilometre and cadence the window's steps per minute, and each point is still plotted at the later sample's time.

I prefer dividing the window's totals over averaging the per-pair values. Averaging paces of short pairs is not the pace of the stretch: it weights slow pairs too heavily, and it still cannot use pairs that were dropped for having no gain. Total seconds over total metres is exactly the pace over that window, and it handles stops naturally. A trailing window is better than a centred one here because the point's time is then the time the value was reached, and the last samples of a record still get full points. I also considered the 1-2-1 weighting that `smooth` uses for the track. With one-second samples, three points are still far too short a span to hide a one-metre jump.

The window's start needs care. One definition is "the latest sample at least 30 s earlier", but across a recording gap that reaches back over the gap. With samples at 0, 100 and 101 s, the point at 101 would be computed over 101 s, mixing in a stretch the record says nothing about. So the start is the earliest sample no more than `CHART_WINDOW_IN_SECOND` before the point, but never later than the point's predecessor. For samples at 0, 100 and 101, the point at 101 then uses just the pair 100–101, which is exactly today's result. The window can reach past 30 s only when the single gap to the neighbour is already longer. Because the start is capped at `i - 1`, every window spans at least one neighbouring pair.

Timestamps only grow, so the start index only moves forward. One two-pointer pass finds every start in linear time, and nothing needs rescanning per point. Both charts use the same windows, so the starts are computed once in `parse` into an int array and passed to both builders. The builders are private, so widening their signatures touches no caller. The call sits after `fillDistanceFromSteps`, where the builders already are, although the starts depend only on timestamps and would be the same either way.

Near the beginning of a record no sample is 30 s old yet, so the start stays at the first sample and the window is simply everything so far. The point at index 1 is therefore unchanged. At index 1 the window is the pair 0–1, so a record that opens with 200 m in 60 s still plots 300 s/km there. For the steady runner above the values become 333.3 at 1 s and 5 m in 2 s, which is 400, at 2 s. At 30 s the start is still sample 0 (timestamp 0 is not below the limit 0), and 75 m in 30 s gives 400. At 31 s the start moves to sample 1 and the window stays 30 s long. Cadence at 170 spm likewise settles at 85 steps in 30 s, which is 170, instead of swinging between 180 and 120.

Stops now read as slowdowns. If a window holds 20 s of running at 2.5 m/s, 50 m, and then 10 s standing, the point at the end of the stop plots 30 × 1000 / 50 = 600 s/km. Today that point is absent. Only when a whole window has no distance gain is the point dropped, which still keeps the division away from zero. The `seconds > 0` check stays as well. Samples sharing a timestamp are handled because the start advances only while its timestamp is strictly below the limit. A duplicate of the point's own time can therefore become the start only when no earlier sample falls within the window, and that window has zero seconds and is skipped as before.

`chart()` still returns null when nothing qualifies. A window always contains the pair ending at its sample, so a record with any forward pair, distance and time both growing, probably still gets a pace chart; the question is whether a window ever has a distance gain, not only a single pair. Its comment speaks of "no pair qualified", which no longer fits, and the altitude chart never used pairs anyway, so I reword it to cover both.

The altitude chart and the kilometre splits are not part of this. The splits interpolate between neighbouring samples and should stay exact. Altitude is plotted per sample and has no division to quantise.

Callers will notice the new values. Both call sites pass the parsed detail on to the screen, and it will now receive different y values for pace and cadence, possibly more pace points where stops used to be dropped, and different min, max and average. That is the intended difference. The x values stay the later sample's timestamps, and array lengths still match.

Two comments become false and need fixing. The file header says splits and charts take differences between neighbouring samples, and the class comment describes the charts without the window. Both are updated, and the pace and cadence builders get their own explanation and worked examples, as the split builder has.

A test should pin down several cases. One-second samples at 0, 3, 5, 8, 10… metres should give 333.3 at index 1, 400 at index 2 and 400 from index 30 onward. Samples at 0, 100 and 101 s should give the point at 101 the same value as the neighbour pair. A stop inside a window should produce a finite, slower pace rather than a missing point. At 170 spm, steps of 3 and 2 per second should settle near 170. The point at index 1 of any record should equal today's neighbour-pair value.

@@ -1,9 +1,10 @@
 /*
  * parse is the entry point: it puts the head into the detail, then passes each part of the raw
  * data to a private builder. The three chart builders share chart() to turn point lists into
- * arrays with their minimum, maximum and average. Splits and charts take differences between
- * neighbouring samples, so samples are read as time-ordered with running distance and step totals,
- * and they need at least two. The only shared state read is SportConfig's filter switch.
+ * arrays with their minimum, maximum and average. Splits take differences between neighbouring
+ * samples, and the pace and cadence charts between each sample and the start of a trailing time
+ * window, so samples are read as time-ordered with running distance and step totals, and they need
+ * at least two. The only shared state read is SportConfig's filter switch.
  */
 package com.yf.lib.sport.algorithms.dataparser;
 
@@ -25,13 +26,23 @@
  * Turns a record's raw data into what the detail screen draws: the track (smoothed when the
  * Gaussian filter is on), kilometre splits and the pace, altitude and cadence charts from the
  * periodic samples, and the laps, states, sets and heart rates as they are (heart rates sorted by
- * time). Samples without distance (indoor runs) get it from the steps and a stride taken from the
- * user's stature.
+ * time). Pace and cadence are taken over a trailing window of about half a minute rather than
+ * between neighbouring samples, so whole-metre distances and whole step counts do not make a
+ * steady run look jagged. Samples without distance (indoor runs) get it from the steps and a
+ * stride taken from the user's stature.
  */
 public class SportDetailParser {
 
     /** Stride length as a share of the stature. */
     private static final float STRIDE_PER_STATURE = 0.415f;
+
+    /**
+     * Length of the trailing window the pace and cadence charts are taken over. Between
+     * neighbouring samples a second apart, whole-metre distances make the pace jump between values
+     * such as 333 and 500 s/km on a steady run; half a minute evens that out while still showing
+     * real changes of effort.
+     */
+    private static final long CHART_WINDOW_IN_SECOND = 30;
 
     public static SportDetailEntity parse(ActivityEntity activityEntity, SportDataEntity data, short statureCm) {
         SportDetailEntity detail = new SportDetailEntity();
@@ -52,9 +63,11 @@
             // splits and the pace chart read.
             fillDistanceFromSteps(samples, statureCm);
             detail.setPaceCircleEntities(buildPaceCircles(samples));
-            detail.setPaceChartEntity(buildPaceChart(samples));
+            // Both charts share the same windows; they depend on the timestamps only.
+            int[] starts = windowStarts(samples);
+            detail.setPaceChartEntity(buildPaceChart(samples, starts));
             detail.setAltitudeChartEntity(buildAltitudeChart(samples));
-            detail.setSpmChartEntity(buildSpmChart(samples));
+            detail.setSpmChartEntity(buildSpmChart(samples, starts));
         }
         detail.setSwimLapEntities(data.getLaps());
         detail.setStatusEntities(data.getStatuses());
@@ -146,17 +159,24 @@
         return circles;
     }
 
-    /** Seconds per kilometre between samples that moved. */
-    private static TimeChartViewEntity buildPaceChart(List<SportSampleEntity> samples) {
+    /**
+     * Seconds per kilometre over the trailing window ending at each sample, plotted at that
+     * sample's time.
+     */
+    private static TimeChartViewEntity buildPaceChart(List<SportSampleEntity> samples, int[] starts) {
         List<Long> xs = new ArrayList<>();
         List<Float> ys = new ArrayList<>();
         for (int i = 1; i < samples.size(); i++) {
-            SportSampleEntity a = samples.get(i - 1);
+            SportSampleEntity a = samples.get(starts[i]);
             SportSampleEntity b = samples.get(i);
             int meters = b.getDistanceInMeter() - a.getDistanceInMeter();
             long seconds = b.getTimestampInSecond() - a.getTimestampInSecond();
-            // Pairs without a gain in distance or time are dropped, which avoids dividing by zero;
-            // 200 m in 60 s plots 60 × 1000 / 200 = 300 s/km at the later sample's time.
+            // Windows without a gain in distance or time are dropped, which avoids dividing by
+            // zero. Example: samples a second apart at 0, 3, 5, 8, 10 m plot 333.3 s/km at 1 s and
+            // then 400 s/km, where neighbouring pairs would alternate 333.3 and 500. A short stop
+            // slows a window instead of leaving a hole: 50 m run in the first 20 s of a 30 s
+            // window plots 30 × 1000 / 50 = 600 s/km. Near the start the window is shorter, so
+            // the first point is still its pair's pace, e.g. 200 m in 60 s plots 300 s/km.
             if (meters > 0 && seconds > 0) {
                 xs.add(b.getTimestampInSecond());
                 ys.add(seconds * 1000f / meters);
@@ -175,14 +195,16 @@
         return chart(xs, ys);
     }
 
-    /** Steps per minute between samples. */
-    private static TimeChartViewEntity buildSpmChart(List<SportSampleEntity> samples) {
+    /** Steps per minute over the trailing window ending at each sample. */
+    private static TimeChartViewEntity buildSpmChart(List<SportSampleEntity> samples, int[] starts) {
         List<Long> xs = new ArrayList<>();
         List<Float> ys = new ArrayList<>();
         for (int i = 1; i < samples.size(); i++) {
-            SportSampleEntity a = samples.get(i - 1);
+            SportSampleEntity a = samples.get(starts[i]);
             SportSampleEntity b = samples.get(i);
             long seconds = b.getTimestampInSecond() - a.getTimestampInSecond();
+            // Example: at about 170 spm, samples a second apart gain 3 or 2 steps, which
+            // neighbouring pairs plot as 180 or 120 spm; 85 steps over a 30 s window plot 170.
             if (seconds > 0) {
                 xs.add(b.getTimestampInSecond());
                 ys.add((b.getStepCount() - a.getStepCount()) * 60f / seconds);
@@ -191,9 +213,31 @@
         return chart(xs, ys);
     }
 
+    /**
+     * For each sample, the index of the sample its chart window starts from: the earliest sample
+     * no more than CHART_WINDOW_IN_SECOND before it, but never later than its predecessor. A window
+     * so spans at most that long, unless the gap to the neighbour alone is longer, in which case it
+     * is just that neighbour pair and never reaches back across a gap in the record. Example:
+     * samples at 0, 100 and 101 s give the one at 101 the window 100 to 101 s. Index 0 has no
+     * window and is left at 0.
+     */
+    private static int[] windowStarts(List<SportSampleEntity> samples) {
+        int[] starts = new int[samples.size()];
+        int start = 0;
+        for (int i = 1; i < samples.size(); i++) {
+            long limit = samples.get(i).getTimestampInSecond() - CHART_WINDOW_IN_SECOND;
+            // Timestamps only grow, so the start only moves forward and the whole pass is linear.
+            while (start < i - 1 && samples.get(start).getTimestampInSecond() < limit) {
+                start++;
+            }
+            starts[i] = start;
+        }
+        return starts;
+    }
+
     private static TimeChartViewEntity chart(List<Long> xs, List<Float> ys) {
         if (xs.isEmpty()) {
-            // Returns null rather than an empty chart when no pair qualified, so the detail may
+            // Returns null rather than an empty chart when nothing qualified, so the detail may
             // lack a pace or cadence chart.
             return null;
         }
